The item view does not keep what it shows in step with its bean. A bean handed to the constructor is stored but never displayed, so the title and go-flag icon keep the layout defaults until someone calls setTopicBean again. Replacing the bean on an already selected or unselected item updates the title but leaves the previous bean's image. Calling selected() or disSelected() before any bean is set crashes instead of just switching state. The view should always show the current bean's text, icon and the image matching its current selection state, whatever order the calls come in.

The view holds a topicBean and three pieces of display that derive from it: the title text and go-flag icon, which setTopicBean writes, and the item image, which only selected() and disSelected() write. The background of itemImgLayout is also written only by those two methods. Nothing in the view remembers whether it is currently selected. The state lives only in whatever drawable was last pushed into the binding.

That split is the root of the inconsistencies. The constructor that takes a PagerItemBean assigns topicBean and then calls initView, but it never calls setTopicBean. After construction the click handlers already report the bean, yet itemText still shows whatever the inflated layout holds and goflagImg has its XML visibility. A caller that trusts the constructor gets a view whose callbacks disagree with its display.

The second gap appears when a view is reused for another bean. BaseItemPagerView's adapter binds a bean with setTopicBean and then calls selected() or disSelected(). ModeItemSelectView does the same. As long as every bind is followed by one of those calls, the image ends up right. But setTopicBean alone changes only the text and icon. Take bean A with check image uriA1 and normal image uriA0. Suppose the view is selected, so it shows uriA1 on the selected background, and then setTopicBean(B) is called. Today the title reads B's title while the image is still uriA1, an image belonging to a different item. The view has no record that it was selected, so it cannot repaint B's check image by itself.

The third gap is that selected() and disSelected() dereference topicBean directly. Three of the four constructors leave it null. Marking a view selected before it has a bean, which is a natural order for code that knows the selection before the data arrives, throws instead of recording the state for later.

I want the selection state to be something the view knows, not something inferred from pixels. I will add a protected boolean mSelected next to topicBean and listener. selected() sets it to true and disSelected() sets it to false. A single private method, applySelectionState, paints from it: the selected or unselect background according to the flag, and, when a bean is present, the check or normal image from that bean. With that in place, setTopicBean can finish by calling applySelectionState for a non-null bean. The image then always belongs to the bean the view currently holds, in the state the view is currently in.

For the constructor, I keep the early assignment of topicBean before initView, because a subclass's initView may probably read it. After initView I call setTopicBean(bean), so the passed bean is actually rendered. This goes through the overridable method on purpose. AncSubItemPagerItemView overrides setTopicBean, and its own binding is assigned in its initView, which has already run by this point, so its override probably draws into a live binding. That still has to be checked against the subclass: a field initializer there would run after the super constructor and could undo the work.

I also considered using the framework's own View.setSelected and isSelected to hold the state. I rejected it because setSelected propagates to every child through dispatchSetSelected. That would switch any selector drawables in the inflated layout and change visuals that no caller asked to change. A dedicated field keeps the effect limited to the two drawables this class already manages. So callers can ask about the state without reaching into a protected field, I will expose it through a small getter, isItemSelected. I avoid the name isSelected, which would shadow the View method.

The listener contract stays as it is. selected() still calls onViewSelected with topicBean.getPageNum() every time it runs with a bean and a listener, exactly as now. Callers that rely on getting that notification on every bind keep getting it. The only new rule is that without a bean there is no page number to report, so the notification is skipped. The flag is still recorded, and the background is still switched. Once a bean arrives through setTopicBean, its image is painted in the remembered state. I will not fire onViewSelected retroactively from setTopicBean, because that would turn every rebind of a selected item into an extra selection event.

setTopicBean(null) keeps its documented behaviour. The reference is cleared, the displayed text and icon stay, and applySelectionState is not called for it, because it sits inside the existing non-null branch. The image therefore also stays as it was, which matches the spirit of "leaves the shown text and icon as they were".

One visible difference follows: setTopicBean on a fresh view now also writes the bean's normal image and the unselect background, because mSelected starts as false. Before, the image kept the layout's placeholder until selected() or disSelected() ran. The existing callers follow setTopicBean with one of those calls anyway, so they end in the same state. A view that only ever receives setTopicBean now shows the bean's image instead of the placeholder, which is the point. Subclasses that override selected() and disSelected() without calling super keep their own behaviour. The base flag simply is not updated for them.

The comments need mending in two places. The setTopicBean doc should say the image follows the remembered selection state. The selected() doc claims a bean must be set first because topicBean is dereferenced. That becomes false, so it should instead describe the state being recorded and the notification needing a bean. The file header's description of two states remains accurate.

For a second example, construct new PagerItemView(ctx, bean) where the bean's title is "Noise" and its go-flag resource is 0. Today itemText shows the layout default and goflagImg keeps its XML visibility. After the change itemText shows "Noise", goflagImg is GONE, and itemImg shows the bean's normal image. Likewise, calling selected() on a bean-less view today throws a NullPointerException. Afterwards it switches the background to v2bg_itempager_selected and does not notify. A later setTopicBean(bean) then shows bean.getCheckImg().

Tests should pin down four things. The bean constructor renders title and icon. setTopicBean after selected() shows the new bean's check image, and after disSelected() its normal image. selected() without a bean neither throws nor calls onViewSelected, while isItemSelected reports true. And onViewSelected still fires on each selected() call once a bean is present.

@@ -25,6 +25,16 @@
     protected PagerItemBean topicBean;
     protected OnPagerItemListener listener;
 
+    /**
+     * Remembers whether selected or disSelected was called last, so the image can be repainted
+     * for whichever bean the view holds, even when the bean arrives after the selection.
+     */
+    protected boolean mSelected;
+
+    public boolean isItemSelected() {
+        return mSelected;
+    }
+
     public void setListener(OnPagerItemListener listener) {
         this.listener = listener;
     }
@@ -35,6 +45,8 @@
         super(context);
         topicBean = bean;
         initView(context);
+        // Render the bean now; storing it alone left the title and icon at the layout defaults.
+        setTopicBean(bean);
     }
 
     public PagerItemView(@NonNull Context context) {
@@ -86,9 +98,10 @@
     }
 
     /**
-     * A null bean clears the reference but leaves the shown text and icon as they were. A go-flag
-     * resource of 0 hides the icon with GONE so it takes no space; any other id shows that
-     * drawable.
+     * A null bean clears the reference but leaves the shown text, icon and image as they were. A
+     * go-flag resource of 0 hides the icon with GONE so it takes no space; any other id shows that
+     * drawable. A non-null bean also repaints the image and background for the remembered
+     * selection state, so a replaced bean never keeps the previous bean's image.
      */
     public void setTopicBean(PagerItemBean bean){
         topicBean = bean;
@@ -100,24 +113,42 @@
                 mBinding.goflagImg.setVisibility(VISIBLE);
                 mBinding.goflagImg.setImageResource(topicBean.getGotoFlagResource());
             }
+            applySelectionState();
         }
     }
 
     /**
-     * Needs a bean set first, since topicBean is dereferenced. Only selection notifies the
-     * listener, passing the page number stored in the bean; disSelected tells no one.
+     * Records the selected state and repaints it. Only selection notifies the listener, passing
+     * the page number stored in the bean, so without a bean there is nothing to report and the
+     * listener is not called; the state is kept and shown once a bean is set. disSelected tells
+     * no one.
      */
     public void selected(){
-        mBinding.itemImg.setImageURI(topicBean.getCheckImg());
-        mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_selected);
-        if(listener != null){
+        mSelected = true;
+        applySelectionState();
+        if(listener != null && topicBean != null){
             listener.onViewSelected(topicBean.getPageNum(),topicBean);
         }
     }
 
     public void disSelected(){
-        mBinding.itemImg.setImageURI(topicBean.getNormalImg());
-        mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_unselect);
+        mSelected = false;
+        applySelectionState();
+    }
+
+    /**
+     * Paints the background and image for mSelected. The background does not depend on the bean;
+     * the image comes from the bean, so it is only painted once a bean is present.
+     */
+    private void applySelectionState(){
+        if(mSelected){
+            mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_selected);
+        }else {
+            mBinding.itemImgLayout.setBackgroundResource(R.drawable.v2bg_itempager_unselect);
+        }
+        if(topicBean != null){
+            mBinding.itemImg.setImageURI(mSelected ? topicBean.getCheckImg() : topicBean.getNormalImg());
+        }
     }
 
     public interface OnPagerItemListener{
